The capture format and sizes in the audio capture thread are scattered magic numbers. The sample rate, channel mask and encoding are spelled out twice, and 1024 appears as the read size, the direct buffer size and the rounding unit for the recorder buffer. The 25600-byte floor is really 25 of those chunks, but nothing says so. Changing any of them means finding every copy by hand, and the buffer-sizing rule sits inside the thread body where it cannot be checked alone. Name these values once and make the sizing rule testable, with no change to what is recorded.

Right now `run` asks `AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)` and then builds the `AudioRecord` with the same three values typed out again. If someone changes the sample rate in one place and misses the other, the recorder buffer gets sized for one format and opened with another. The number 1024 has the same problem. It is the size of the direct `ByteBuffer`, the byte count passed to `audioRecorder.read`, and the unit used to round the recorder buffer. The floor of 25600 bytes is 25 × 1024, but the literal hides that.

I will name the format once, as `SAMPLE_RATE`, `CHANNEL_CONFIG` and `ENCODING`. The chunk size becomes `CHUNK_SIZE`, and the floor becomes `MIN_RECORDER_BUFFER`, written as `25 * CHUNK_SIZE`. The read buffer, the read call and the rounding rule all use the chunk size, which ties the relationship to one definition: the recorder buffer is a whole number of read chunks. That coupling is intended. If the read size ever changes, the buffer sizing should scale with it, so the floor is expressed in chunks rather than as a second bare number.

The sizing rule becomes a small static method, `recorderBufferSize`, that takes the platform minimum and returns the size to open the recorder with. I considered leaving it inline and only swapping in constants. That would fix the duplication, but the logic would still be tangled with thread priority, recorder construction and the muxer wait. A pure function of one int can be unit-tested without a device or a microphone. It is package-private rather than private so such a test can reach it. The explanatory comment, including the worked example, moves with it onto the method.

The method must reproduce the present arithmetic exactly. The inline code keeps the floor when `25600 < minBufferSize` is false. Otherwise it computes `(minBufferSize / 1024) + 1` and multiplies by 1024 and by 2. With a platform minimum of 30000, today's code gives 30000 / 1024 = 29, plus 1 is 30, and 30 × 1024 × 2 = 61440. The new method computes the same 61440. With 20000, today's code falls to the else branch and uses 25600, and the new method returns `MIN_RECORDER_BUFFER`, which is 25600. An exact multiple such as 26624 gives (26 + 1) × 1024 × 2 = 55296 either way. The "next multiple" behaviour, which skips past an exact multiple, stays as it is.

One edge case is worth spelling out. `getMinBufferSize` can return a negative error code, and the strict `<` comparison against the floor sends any such value to the floor today. The method keeps that, so a failed query still opens the recorder with 25600 bytes. I will say this in the method's comment, because a reader might otherwise think a negative input needs its own guard. A test should pin down four things: a negative input returns 25600, exactly 25600 returns 25600, 30000 returns 61440, and 26624 returns 55296.

The local variable changes from `minBufferSize` to `bufferSize`. After the adjustment it no longer holds a minimum, and the old name suggested it still did. It is local, so nothing outside the method depends on it. The public field `session` and the public constructor stay as they are, so `new AudioCaptureThread(recording)` in the session start task still compiles and behaves the same.

The read loop changes only in its literals. `ByteBuffer.allocateDirect(CHUNK_SIZE)` and `audioRecorder.read(buf, CHUNK_SIZE)` are still 1024 bytes, so each frame still covers at most 1024 bytes. The comment above the allocation still says "1024-byte", which remains true. I will note in it that the size comes from the chunk constant.

I am leaving the rest of the loop alone. That includes the empty `synchronized (me)` block, the error counter that never resets, and the second check of `me.recording` before `onFrame`. Each of these is behaviour rather than duplication, and reshaping them would change more than this cleanup is meant to. The muxer wait and the end-of-stream frame stay as they are for the same reason. No frame content, timestamp or flag changes.

@@ -17,6 +17,16 @@
 
 public class AudioCaptureThread extends Thread
 {
+    // Capture format: 16-bit mono PCM at 44100 Hz.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Bytes requested per read; the recorder buffer is sized in whole multiples of it.
+    private static final int CHUNK_SIZE = 1024;
+    // Smallest recorder buffer used: 25 chunks, 25600 bytes.
+    private static final int MIN_RECORDER_BUFFER = 25 * CHUNK_SIZE;
+
     public final RecordingSession session;
 
     public AudioCaptureThread(RecordingSession session)
@@ -35,21 +45,13 @@
         int priority = -19;
         Process.setThreadPriority(priority);
 
-        int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer is at least 25600 bytes. A larger minimum is rounded up to the next 1024-byte
-        // multiple and then doubled: for example, 30000 gives (29 + 1) * 1024 * 2 = 61440.
-        if (25600 < minBufferSize) {
-            int multiple = (minBufferSize / 1024) + 1;
-            minBufferSize = multiple * 1024 * 2;
-        } else {
-            minBufferSize = 25600;
-        }
+        int bufferSize = recorderBufferSize(
+                AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING));
 
         AudioRecord audioRecorder = null;
         try {
-            audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    CHANNEL_CONFIG, ENCODING, bufferSize);
             // If the recorder fails to initialise, or the constructor throws, audioRecorder is
             // left null and the thread exits without sending any frame.
             if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -85,9 +87,9 @@
         int readBytes;
         int errorCount = 0;
 
-        // One 1024-byte direct buffer is reused for every read, so a frame's contents are
-        // overwritten by the next read.
-        ByteBuffer buf = ByteBuffer.allocateDirect(1024);
+        // One 1024-byte (CHUNK_SIZE) direct buffer is reused for every read, so a frame's
+        // contents are overwritten by the next read.
+        ByteBuffer buf = ByteBuffer.allocateDirect(CHUNK_SIZE);
         try {
             audioRecorder.startRecording();
 
@@ -99,7 +101,7 @@
                 // read returns the number of bytes read or a negative error code. Three
                 // non-positive reads in total end the loop; they need not be consecutive, because
                 // errorCount is never reset.
-                readBytes = audioRecorder.read(buf, 1024);
+                readBytes = audioRecorder.read(buf, CHUNK_SIZE);
 
                 if (readBytes > 0) {
                     // Setting the position to readBytes and then flipping leaves position 0 and
@@ -126,4 +128,19 @@
             audioRecorder.release();
         }
     }
+
+    /**
+     * Sizes the recorder buffer from the platform minimum. The result is at least
+     * MIN_RECORDER_BUFFER (25600) bytes. A larger minimum is rounded up to the next CHUNK_SIZE
+     * multiple and then doubled: for example, 30000 gives (29 + 1) * 1024 * 2 = 61440. A negative
+     * error code from getMinBufferSize also falls back to the minimum.
+     */
+    static int recorderBufferSize(int platformMinimum)
+    {
+        if (MIN_RECORDER_BUFFER < platformMinimum) {
+            int multiple = (platformMinimum / CHUNK_SIZE) + 1;
+            return multiple * CHUNK_SIZE * 2;
+        }
+        return MIN_RECORDER_BUFFER;
+    }
 }
